The discovery driver sorts every model it reads from 'show version' into switch or router with one inline pattern. That pattern files anything that starts with C and four digits as a switch, so router platforms with such names, like C1111-8P or C8300-1N1S-6T, come out as switches. Industrial Ethernet switches named IE-… come out as routers. The rule is also hard to extend: its last character class accepts any character, and nothing in it says which families are meant. Classification should follow clear, documented family tables and put these models right. Every other model should keep the type it gets today.

Right now the result builder's discoveredType runs model.matches against one alternation: SM, WS, ME and CDB prefixes each followed by at least one character, or C followed by four digits and then [\D\S]*. Anything that fits becomes the switch type. Everything else becomes the router type. String.matches anchors the whole string, so the ^ markers add nothing. The inline comment already admits that [\D\S] accepts any character. In practice that tail means "anything after the four digits".

That catch-all on the last alternative is the real weakness. The C-plus-four-digits shape is meant for switch models written without the WS- prefix, such as C2960X. But router platforms use the same shape. A model like C1111-8P, or one from the C8200/C8300/C8500 range, fits ^C\d{4} and is reported as a switch. The reverse gap exists too. Industrial Ethernet switches report models starting with IE-, which fit none of the alternatives, so they fall through to router.

Fixing this inside the one regex string would make it worse. It would need a negative lookahead for C11\d\d and C8\d\d\d inside the C\d{4} branch, plus a new IE- branch, all in a single string with no room to say why each part is there. I would rather split classification into two small ordered tables of whole-model patterns. One holds the switch families. The other holds the router platforms whose names fall inside a switch family. The router exceptions win, and a model in neither table stays a router, as today. Each table gets a comment that names the families it covers, so the next family can be added without reading regex alternation.

The decision itself moves out of the anonymous SimpleResultBuilder into a protected classifyModel method on the driver. The driver already exposes requiresEnable and getModelMatcherRegex as hooks that the subclass overrides. Making the classification a hook of the same kind fits that style. A subclass that keeps this result builder can then extend the mapping without rebuilding the builder. The subclass we have overrides resultBuilder outright, so its types do not change at all. Inside the anonymous class I call CiscoIosDiscoveryDriver.this.classifyModel explicitly. That way a same-named member on SimpleResultBuilder could never shadow it.

The switch table keeps the four existing prefixes exactly as they are: SM.+, WS.+, ME.+ and CDB.+. It adds IE-.+ for the industrial switches. I require the hyphen so that a bare model that merely starts with IE is not pulled in. The C-plus-four-digits entry becomes C\d{4}.*. The captured model comes from the lazy group (.+?) in the model matcher regex. That regex has no DOTALL flag, so the model never contains a line break, and .* matches exactly what [\D\S]* matched. That entry keeps its behaviour for every model it accepted before, except the ones the exception table now claims.

The exception table holds C11\d{2}.* and C8\d{3}.*. I keep these narrow on purpose. C1000-24T must stay a switch, and it does, because "C100" does not fit C11 followed by two digits. The C2xxx to C9xxx switch families other than C8 are untouched. A broader rule such as "anything starting with C1 is a router" would misfile that switch range, so I avoid it.

To show the current and the new behaviour side by side: WS-C3750-24P, the example in the model regex's Javadoc, fits WS.+ now. Under the new code it fits no exception and then fits WS.+, so it stays a switch. C2960X fits ^C\d{4}[\D\S]* now and C\d{4}.* afterwards, so it stays a switch. C881 has only three digits after the C, and ISR4331 starts with IS. Neither fits any pattern in either version, so both stay routers.

Here is what does change. C1111-8P fits ^C\d{4}[\D\S]* today and is reported as a switch. Under the new tables it fits C11\d{2}.* first and comes out as a router. C8300-1N1S-6T changes the same way through C8\d{3}.*. IE-4000-8GT4G fits nothing today and becomes a router. Afterwards it fits IE-.+ and becomes a switch. These three groups are the whole intended difference.

The patterns are compiled once into static final lists, using Arrays.asList over Pattern.compile. That needs java.util.Arrays and java.util.List imported next to the existing Pattern import. A small private static matchesAny helper loops over a table and calls matcher(model).matches(). That keeps the whole-string semantics that String.matches gave. It also means a null model fails the same way it does today, with a NullPointerException from the match. I am not changing that contract as part of this work.

Comments need mending in three places. The header comment says only requiresEnable and getModelMatcherRegex are hooks. It should now mention classifyModel and say that the subclass overrides only the first two. The inline comment in discoveredType goes away with the alternation it described. Its examples, C881 and ISR4331 falling through to router, move into the Javadoc of classifyModel, where they are still true.

Nothing else moves. The vendor and the null second argument passed to SimpleResultBuilder stay as they are, and so do the phase 1 and phase 2 configurations, the model matcher regex and the identity check. The driver is still registered in the discovery driver set with its no-argument constructor. The public type of discoveredType and its signature are the same, so callers of the result builder see only the corrected classification.

A test should pin both sides. WS-C3750-24P, C2960X, C1000-24T, C3850 and a CDB, ME and SM model should stay switches. C881 and ISR4331 should stay routers. C1111-8P, C1117-4P and C8300-1N1S-6T should now be routers, and IE-4000-8GT4G should now be a switch. One more case should show that a model starting with C11 but with fewer than four digits, such as C11, is still a router by default and not by accident of the exception table.

@@ -1,11 +1,16 @@
 /*
  * Identifies Cisco IOS devices in two phases run by the shared discovery driver: a prompt check,
  * then 'show version', whose output must contain 'cisco' in any case and from which a model is
- * extracted by regex. The result builder maps that model to switch or router. requiresEnable and
- * getModelMatcherRegex are hooks read by phase2Configuration; the CatOS subclass overrides both.
+ * extracted by regex. The result builder maps that model to switch or router through
+ * classifyModel, which checks the router exceptions before the switch families. requiresEnable
+ * and getModelMatcherRegex are hooks read by phase2Configuration; the CatOS subclass overrides
+ * both. classifyModel is a hook as well, so a subclass that keeps this result builder can extend
+ * the family tables.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -34,6 +39,29 @@
      * parenthesised part and 'memory' must follow later.
      */
     private static final String MODEL_MATCHER_REGEX = "[Cc]isco (.+?) .* ?\\(.+\\) ?.* ?(?:processor)?.+memory";
+
+    /**
+     * Model families that are switches. Each pattern must match the whole model. The first four
+     * keep the prefixes recognised so far (SM, WS, ME and CDB). IE- covers the industrial
+     * Ethernet switches, and C followed by four digits covers switch models named without the
+     * WS- prefix, such as C2960X or C3850.
+     */
+    private static final List<Pattern> SWITCH_FAMILIES = Arrays.asList(
+            Pattern.compile("SM.+"),
+            Pattern.compile("WS.+"),
+            Pattern.compile("ME.+"),
+            Pattern.compile("CDB.+"),
+            Pattern.compile("IE-.+"),
+            Pattern.compile("C\\d{4}.*"));
+
+    /**
+     * Router platforms whose names fall inside a switch family above and must not be taken for
+     * switches: the C11xx routers (C1111-8P, C1117-4P) and the C8xxx edge platforms
+     * (C8300-1N1S-6T). They are checked before the switch families.
+     */
+    private static final List<Pattern> ROUTER_EXCEPTIONS = Arrays.asList(
+            Pattern.compile("C11\\d{2}.*"),
+            Pattern.compile("C8\\d{3}.*"));
 
     @Override
     protected Logger logger() {
@@ -74,6 +102,30 @@
         return MODEL_MATCHER_REGEX;
     }
 
+    /**
+     * Maps an extracted model to switch or router. A pattern has to fit the whole model, as
+     * String.matches required before. Router exceptions win over switch families, and a model in
+     * neither table, such as C881 (three digits) or ISR4331, is a router.
+     */
+    protected DeviceType classifyModel(final String model) {
+        if (matchesAny(ROUTER_EXCEPTIONS, model)) {
+            return DeviceType.CISCO_IOS_ROUTER;
+        }
+        if (matchesAny(SWITCH_FAMILIES, model)) {
+            return DeviceType.CISCO_IOS_SWITCH;
+        }
+        return DeviceType.CISCO_IOS_ROUTER;
+    }
+
+    private static boolean matchesAny(final List<Pattern> patterns, final String model) {
+        for (final Pattern pattern : patterns) {
+            if (pattern.matcher(model).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
@@ -91,17 +143,7 @@
         return new SimpleResultBuilder(DeviceVendor.CISCO, null) {
             @Override
             public DeviceType discoveredType(final String model) {
-                // String.matches needs the whole model to fit one alternative. WS-C3750-24P and
-                // C2960X become switches, since the trailing class accepts any character, while
-                // C881 (three digits) or ISR4331 fall through to router.
-                if (model.matches("^SM.+" +
-                        "|^WS.+" +
-                        "|^ME.+" +
-                        "|^CDB.+" +
-                        "|^C\\d{4}[\\D\\S]*")) {
-                    return DeviceType.CISCO_IOS_SWITCH;
-                }
-                return DeviceType.CISCO_IOS_ROUTER;
+                return CiscoIosDiscoveryDriver.this.classifyModel(model);
             }
         };
     }
